The JsonUtils tests cover a single flat bean, and nothing pins down what happens once beans, lists and maps are nested. Nested beans, lists of beans and maps of time values could fall back to ISO text or fail to read back, and the tests would still pass. Null nested beans and time values inside maps and lists are also unchecked. So is a bad time value buried deep in the input.

The suite should fix the nested layout as firmly as the flat one. It should show that nested data reads back intact and that a broken nested value gives empty.

The test class today builds one Bean with six populated fields and one null field. It checks that serialize, serializeBytes and toJsonString all produce the JSON constant. It checks that the deserialize overloads read that text back, and that blank, truncated, abstract or badly formatted input gives an empty Optional. Every time value the suite touches sits directly on Bean, apart from one top-level Instant read. The only structure above it is the one-element list "[" + JSON + "]", which is read but never written.

That leaves the most common shape of real payloads unchecked. Typical data has a bean holding another bean, a list of beans, or a map keyed by name with time values in it. The time layout comes from serializers registered on the mapper. Those apply by runtime type, so they should reach nested values too, but nothing in the suite proves it. A regression that only wires the formats for top-level bean fields would slip through. Examples are a format set through a field annotation, or a module registered on a copy of the mapper. The same goes for the "nulls left out" rule, which is asserted only for a top-level String.

I want a second fixture that nests the first. The fixture is a public static Holder with three fields: a Bean, a List of Bean, and a Map from String to LocalDateTime. It sits next to the other fixture classes and has an implicit default constructor, so canDeserialize-style concerns do not come into it. A holder() helper fills it the way bean() fills Bean. It puts one bean, a singleton list of one bean, and a LinkedHashMap with "start" at TIME and "end" at TIME.plusHours(1). The LinkedHashMap keeps the key order fixed, so the expected text can be compared exactly instead of parsed.

The expected layout is built from pieces the suite already trusts. A TIMES constant holds {"start":"2024-01-02 03:04:05","end":"2024-01-02 04:04:05"}. NESTED is then "{\"bean\":" + JSON + ",\"beans\":[" + JSON + "],\"times\":" + TIMES + "}". Reusing JSON matters because it ties the nested layout to the flat one. If the flat layout ever changes on purpose, the nested expectation follows without a second copy to keep in step.

I could instead parse the output with json2Map and compare maps. That would hide the field order and the exact time text, and those are what the suite is there to pin down. It would also make json2Map the judge of its own sibling. Exact string comparison is stricter and matches how the existing serialize test is written.

On the write side, the new test checks NESTED against serialize, serializeBytes and toJsonString. It also checks a Holder with its bean set to null. That should drop the "bean" key entirely, giving "{\"beans\":[" + JSON + "],\"times\":" + TIMES + "}". This extends the null rule from a String field to a nested object field.

The same test checks top-level lists. serialize(Arrays.asList(bean())) should equal "[" + JSON + "]", which is the text the deserialize test already feeds in, so write and read now agree on it. A mixed list of TIME, its LocalDate and its LocalTime should give ["2024-01-02 03:04:05","2024-01-02","03:04:05"]. A list of Date.from(INSTANT) and INSTANT should give the same text twice, because both are written in the default zone like the flat fields.

On the read side, NESTED goes through deserialize as String and as bytes. The nested bean and the single list element both go through assertBean, so all six values and the null missing field are checked at depth. The times map is compared to holder().times. A holder that carries only times must come back with bean and beans null, and must not fail. A TypeReference of Map<String, Bean> reads "{\"k\":" + JSON + "}", and the value under "k" passes assertBean. TypeReference reads of List<LocalDateTime> and, from bytes, List<Instant> should equal Arrays.asList(TIME) and Arrays.asList(INSTANT). Optional.equals delegates to List.equals, so the concrete list class does not matter.

The empty-result test gains the nested versions of its format failures. A list holding a bean whose legacy is "2024-01-02" must give empty, as the flat case already does. So must a Holder whose times map has "start" at "2024-01-02", and a Holder whose nested bean has ISO instant text. A List<Instant> read of ["2024-01-02"] and NESTED with its closing brace cut off must also give empty. The point is that a failure deep in the tree never yields a half-filled object. The caller gets empty, as documented for the flat case.

Take the times map as an example. Under the present lines, nothing asserts its layout at all. A mapper that wrote LocalDateTime inside maps as an ISO array or as "2024-01-02T03:04:05" would go unnoticed. With the new cases, serialize(holder()) must end in "\"times\":{\"start\":\"2024-01-02 03:04:05\",\"end\":\"2024-01-02 04:04:05\"}}", and anything else fails.

For the broken nested input "{\"times\":{\"start\":\"2024-01-02\"}}", the LocalDateTime deserializer with the yyyy-MM-dd HH:mm:ss layout cannot parse a bare date. Probably JsonUtils catches that the same way it catches the flat legacy failure, so the result is empty. The new assertion makes that a requirement.

The maps test gets the time case too. A HashMap holding "t" mapped to TIME must go out through map2Json as {"t":"2024-01-02 03:04:05"}. Reading it back through json2Map gives the String "2024-01-02 03:04:05", not a LocalDateTime, because json2Map has no target type. I state that in a comment, since the existing comment already warns that the round trip holds only for values JSON keeps as they are. A time value is the clearest case where it does not hold.

json2Map of NESTED should also show that nested objects come back as a Map and nested arrays as a List. That is the plain untyped reading and what a caller walking the result would rely on. I assert it with instanceof rather than a concrete class, so the test does not depend on which Map or List implementation the reader picks.

The new code needs Arrays, Collections and LinkedHashMap, so those imports join the java.util group in alphabetical order. Nothing existing is loosened. Every current assertion stays as it is, and the new fixtures live beside the old ones, so Bean, JSON and the helpers keep their meaning. The Bean field order comment still holds, because NESTED embeds JSON unchanged.

@@ -16,8 +16,11 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +45,14 @@
      */
     private static final String JSON = "{\"dateTime\":\"2024-01-02 03:04:05\",\"date\":\"2024-01-02\",\"time\":\"03:04:05\","
             + "\"legacy\":\"2024-01-02 03:04:05\",\"instant\":\"2024-01-02 03:04:05\",\"name\":\"a\"}";
+    /**
+     * Holder's times map in insertion order: start is TIME and end is one hour later.
+     */
+    private static final String TIMES = "{\"start\":\"2024-01-02 03:04:05\",\"end\":\"2024-01-02 04:04:05\"}";
+    /**
+     * Holder nests the flat layout twice, once as a field and once inside a list.
+     */
+    private static final String NESTED = "{\"bean\":" + JSON + ",\"beans\":[" + JSON + "],\"times\":" + TIMES + "}";
 
     public static class Bean {
         public LocalDateTime dateTime;
@@ -63,6 +74,12 @@
         public NoDefaultConstructor(@JsonProperty("value") int value) {
             this.value = value;
         }
+    }
+
+    public static class Holder {
+        public Bean bean;
+        public List<Bean> beans;
+        public Map<String, LocalDateTime> times;
     }
 
     private static Bean bean() {
@@ -74,6 +91,16 @@
         bean.instant = INSTANT;
         bean.name = Optional.of("a");
         return bean;
+    }
+
+    private static Holder holder() {
+        Holder holder = new Holder();
+        holder.bean = bean();
+        holder.beans = Collections.singletonList(bean());
+        holder.times = new LinkedHashMap<>();
+        holder.times.put("start", TIME);
+        holder.times.put("end", TIME.plusHours(1));
+        return holder;
     }
 
     private static void assertBean(Bean bean) {
@@ -114,6 +141,47 @@
     }
 
     @Test
+    void serializeKeepsTimeLayoutsInNestedBeansListsAndMaps() {
+        assertEquals(NESTED, JsonUtils.serialize(holder()));
+        assertEquals(NESTED, new String(JsonUtils.serializeBytes(holder()), StandardCharsets.UTF_8));
+        assertEquals(NESTED, JsonUtils.toJsonString(holder()));
+        // A null nested bean is left out like any other null field.
+        Holder partial = holder();
+        partial.bean = null;
+        assertEquals("{\"beans\":[" + JSON + "],\"times\":" + TIMES + "}", JsonUtils.serialize(partial));
+        // Top-level lists are written as arrays, with each element in its own layout.
+        assertEquals("[" + JSON + "]", JsonUtils.serialize(Arrays.asList(bean())));
+        assertEquals("[\"2024-01-02 03:04:05\",\"2024-01-02\",\"03:04:05\"]",
+                JsonUtils.serialize(Arrays.asList(TIME, TIME.toLocalDate(), TIME.toLocalTime())));
+        assertEquals("[\"2024-01-02 03:04:05\",\"2024-01-02 03:04:05\"]",
+                JsonUtils.serialize(Arrays.asList(Date.from(INSTANT), INSTANT)));
+    }
+
+    @Test
+    void deserializeReadsNestedBeansListsAndMaps() {
+        Holder holder = JsonUtils.deserialize(NESTED, Holder.class).get();
+        assertBean(holder.bean);
+        assertEquals(1, holder.beans.size());
+        assertBean(holder.beans.get(0));
+        assertEquals(holder().times, holder.times);
+        assertBean(JsonUtils.deserialize(NESTED.getBytes(StandardCharsets.UTF_8), Holder.class).get().beans.get(0));
+        // Missing nested fields stay null instead of failing the whole read.
+        Holder partial = JsonUtils.deserialize("{\"times\":" + TIMES + "}", Holder.class).get();
+        assertNull(partial.bean);
+        assertNull(partial.beans);
+        assertEquals(holder().times, partial.times);
+        TypeReference<Map<String, Bean>> mapType = new TypeReference<Map<String, Bean>>() {
+        };
+        assertBean(JsonUtils.deserialize("{\"k\":" + JSON + "}", mapType).get().get("k"));
+        assertEquals(Optional.of(Arrays.asList(TIME)), JsonUtils.deserialize("[\"2024-01-02 03:04:05\"]",
+                new TypeReference<List<LocalDateTime>>() {
+                }));
+        assertEquals(Optional.of(Arrays.asList(INSTANT)), JsonUtils.deserialize(
+                "[\"2024-01-02 03:04:05\"]".getBytes(StandardCharsets.UTF_8), new TypeReference<List<Instant>>() {
+                }));
+    }
+
+    @Test
     void deserializeGivesEmptyForWhatItCannotRead() {
         assertFalse(JsonUtils.deserialize(" ", Bean.class).isPresent());
         assertFalse(JsonUtils.deserialize(new byte[0], Bean.class).isPresent());
@@ -134,6 +202,14 @@
         // HH:mm:ss.
         assertFalse(JsonUtils.deserialize("{\"instant\":\"2024-01-02T03:04:05Z\"}", Bean.class).isPresent());
         assertFalse(JsonUtils.deserialize("\"2024-01-02\"", Instant.class).isPresent());
+        // A bad value deep inside the input empties the whole result; no half-filled object comes back.
+        assertFalse(JsonUtils.deserialize("[{\"legacy\":\"2024-01-02\"}]", new TypeReference<List<Bean>>() {
+        }).isPresent());
+        assertFalse(JsonUtils.deserialize("{\"times\":{\"start\":\"2024-01-02\"}}", Holder.class).isPresent());
+        assertFalse(JsonUtils.deserialize("{\"bean\":{\"instant\":\"2024-01-02T03:04:05Z\"}}", Holder.class).isPresent());
+        assertFalse(JsonUtils.deserialize("[\"2024-01-02\"]", new TypeReference<List<Instant>>() {
+        }).isPresent());
+        assertFalse(JsonUtils.deserialize(NESTED.substring(0, NESTED.length() - 1), Holder.class).isPresent());
     }
 
     @Test
@@ -149,6 +225,17 @@
         assertTrue(JsonUtils.json2Map("{\"a\":").isEmpty());
         assertEquals("{}", JsonUtils.map2Json(new HashMap<>()));
         assertEquals("{}", JsonUtils.map2Json(null));
+        // Time values in a map are written in the same layout as bean fields.
+        Map<String, Object> times = new HashMap<>();
+        times.put("t", TIME);
+        assertEquals("{\"t\":\"2024-01-02 03:04:05\"}", JsonUtils.map2Json(times));
+        // json2Map has no target type, so time values come back as their text.
+        assertEquals("2024-01-02 03:04:05", JsonUtils.json2Map(JsonUtils.map2Json(times)).get("t"));
+        // Nested objects read back as maps and nested arrays as lists.
+        Map<String, Object> nested = JsonUtils.json2Map(NESTED);
+        assertTrue(nested.get("bean") instanceof Map);
+        assertTrue(nested.get("beans") instanceof List);
+        assertTrue(nested.get("times") instanceof Map);
     }
 
     @Test
